The call model can only answer one question about its binder's tags: whether the call flag is set to "true". Code that needs any other tag has to build its own RETRIEVE_LIST request and repeat the parsing, and code that needs several tags pays for one synchronous round trip per question. The call should be able to return all of its binder's tags at once, or the value of a single tag by key. The call-flag check must give exactly the same answers as it does now.

Today queryCallFlag does two jobs in one block. It builds a RETRIEVE_LIST request for the "tags" property of this binder, with a fresh random request id, and posts it synchronously through store. Inside the listener it rebuilds each returned tag as a KeyValueEntry bound to this binder by its id, and checks whether the entry's key is "API_MXCallFlag" and its value is exactly "true". The result is collected in an AtomicBoolean and returned after postRequest. Only the boolean comes out. The entries are built and then thrown away.

That is the gap. Everything needed to read any tag is already in this method: the request, the parsing of the list and the way each tag becomes a KeyValueEntry. It is just welded to the single call-flag comparison. Code that wants, say, a second tag on the same binder has two options. It can copy the whole request-and-listener block, or it can give up. A caller that wants the flag and another tag needs two requests, even though one response would carry both.

I want to separate fetching from interpreting. A private method, retrieveTags, takes over the existing request code almost unchanged: the same request name, the same per-query UUID, the same object id and property, and the same synchronous post. Instead of comparing, the listener adds each rebuilt KeyValueEntry to a list, and the method returns that list. The comment explaining that each tag is rebuilt as a KeyValueEntry and read from that entry rather than from obj stays, because it still describes what happens. The "tags" literal appears twice, once as the request property and once as the response list name. I move it into CallProperty as TAGS, next to MEET_KEY. The flag key "API_MXCallFlag" also moves there as CALL_FLAG_TAG. The string values do not change, so the request sent to the server is byte for byte the same.

On top of that helper, queryCallFlag becomes a short loop over the entries. It returns true as soon as one entry has the exact key and the exact value "true", and false otherwise. The old loop did not stop at the first match, but it only ever set the flag to true, so any match gave true. Stopping early gives the same answer. The cases that gave false still give false: a failed response, null data, a missing tag list, or no matching tag all yield an empty or non-matching list. I keep the comment about "TRUE" not counting and the comment listing the false cases, because both stay accurate.

Two public methods are new. queryTags returns a LinkedHashMap from tag key to tag value, in the order the store lists the tags. queryTag(String key) returns the value of the first tag whose key equals the given key, or null when there is none. Both make one request per call, like queryCallFlag, except that queryTag posts nothing for a null key. I am deliberately not adding any memoisation. Each query still reflects the store at the moment of asking, which is what the six callers of queryCallFlag in the ring activity and presenter get today.

I considered building queryCallFlag on top of queryTags, since that would look neater. It would subtly change behaviour when a binder carries the same key twice. Suppose the store lists API_MXCallFlag with value "false" and then again with value "true". The present loop answers true, because any matching entry sets the flag. A map has to pick one value per key. Whichever rule I chose, one ordering of duplicates would flip the answer. Keeping queryCallFlag on the raw entry list avoids that. For queryTags I keep the first value per key, and I document this so that queryTag and queryTags agree: both report the first occurrence.

Null keys need a decision too. KeyValueEntry.getKey() probably returns null for an entry whose id no longer resolves. LinkedHashMap would accept a null key, but a map entry under null is useless to callers and confusing, so queryTags skips such entries. queryTag returns null immediately for a null key without posting anything. No tag can match a null key anyway, and there is no reason to spend a synchronous round trip proving it. The value side is left alone: if getValue() returns null for a present key, queryTags stores null and queryTag returns null. That matches "no value" closely enough, and callers can use containsKey on the map if they need to tell the two apart.

The imports change with the structure. AtomicBoolean is no longer used once the flag is not accumulated inside the listener. The list of entries is a plain ArrayList captured as a final local. That is safe for the same reason the AtomicBoolean was: the post is synchronous, so the listener has run before the list is returned. ArrayList, LinkedHashMap and Map come in from java.util. The file-level comment says the class asks the store for tags "to detect a call flag". I widen it to say the tags can be read as a whole or by key. The sentence about setCallFlag not consulting queryCallFlag stays true, because I am not touching the plain fields.

Take an example binder whose store lists two tags: API_MXCallFlag with value "true", then a tag keyed "ring_tone" with value "soft". Today queryCallFlag returns true, and there is no way through this class to learn "soft". Afterwards queryCallFlag still returns true, queryTags returns a map of API_MXCallFlag=true and ring_tone=soft in that order, and queryTag("ring_tone") returns "soft". Now take a binder whose response fails. Today queryCallFlag returns false. Afterwards it still returns false, queryTags returns an empty map, and queryTag of any key returns null.

Nothing visible to existing callers changes. getMeetKey, getTopic, the participant count and the call-flag field are untouched. queryCallFlag keeps its signature, its one request per call and its results. The new public names are additions only.

A test should pin down a few things with a stubbed store. It should check that queryCallFlag is true for an exact "true", false for "TRUE", and true when a "false" duplicate precedes a "true" one. It should check that queryTags preserves order, keeps the first value of a duplicated key and skips entries with a null key. It should check that queryTag returns null for an absent key and posts nothing for a null key. Finally it should check that each query sends a RETRIEVE_LIST request with property "tags" and a request id different from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Models a call as a Board identified by an id, caching its meeting key after the first non-empty
- * read. It also asks the store for the binder's tags to detect a call flag. The flag, participant
+ * read. It also reads the binder's tags from the store, either all at once or by key, and detects
+ * a call flag among them. The flag, participant
  * count and duration are plain fields set by callers. setCallFlag does not consult queryCallFlag,
  * so the two can disagree.
  */
@@ -12,9 +13,11 @@
 import api.json.JsonData;
 import api.json.JsonResponse;
 import app.sdk.BinderSdkApi;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Call extends Board {
@@ -42,14 +45,60 @@
 
     // Checks whether the tags of this binder contain the call flag set to "true".
     public boolean queryCallFlag() {
+        for (KeyValueEntry kve : retrieveTags()) {
+            // Both the exact key and the string "true" must match; a value such as "TRUE" leaves
+            // the flag false.
+            if (CallProperty.CALL_FLAG_TAG.equals(kve.getKey()) && Boolean.TRUE.toString().equals(kve.getValue())) {
+                return true;
+            }
+        }
+        // Returns false when the response failed, had no data or no tags, or no tag matched.
+        return false;
+    }
+
+    /**
+     * Returns the tags of this binder as key/value pairs in the order the store lists them. When a
+     * key occurs more than once the first value is kept; tags without a key are skipped. The map is
+     * empty when the response failed or had no data or no tags.
+     */
+    public Map<String, String> queryTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (KeyValueEntry kve : retrieveTags()) {
+            String key = kve.getKey();
+            if (key != null && !tags.containsKey(key)) {
+                tags.put(key, kve.getValue());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the value of the first tag of this binder whose key equals the given key, or null when
+     * no tag has that key. A null key returns null without asking the store.
+     */
+    public String queryTag(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (KeyValueEntry kve : retrieveTags()) {
+            if (key.equals(kve.getKey())) {
+                return kve.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Retrieves the tags of this binder with one request; the list is empty when the response
+    // failed or had no data or no tags.
+    private List<KeyValueEntry> retrieveTags() {
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         // Each query gets a fresh random request id, so repeated calls never share one.
         final String REQUEST_ID = UUID.randomUUID().toString();
         request.setRequestId(REQUEST_ID);
         request.setObjectId(getBinderId());
-        request.putData("property", "tags");
-        // Sent synchronously, so the listener has set the flag before the result is read.
-        final AtomicBoolean hasCallFlag = new AtomicBoolean(false);
+        request.putData("property", CallProperty.TAGS);
+        // Sent synchronously, so the listener has filled the list before it is returned.
+        final List<KeyValueEntry> entries = new ArrayList<>();
 
         store.postRequest(request, new BinderSdkApi.ErrorListener() {
             @Override
@@ -57,7 +106,7 @@
                 if (response.isSuccess()) {
                     JsonData data = response.getData();
                     if (data != null) {
-                        List<JsonData> list = data.getObjectList("tags");
+                        List<JsonData> list = data.getObjectList(CallProperty.TAGS);
                         if (list != null) {
                             for (JsonData obj : list) {
                                 // Each tag is rebuilt as a KeyValueEntry bound to this binder by
@@ -66,19 +115,14 @@
                                 KeyValueEntry kve = new KeyValueEntry();
                                 kve.setId(obj.getString("id"));
                                 kve.setBinderId(Call.this.getBinderId());
-                                // Both the exact key and the string "true" must match; a value
-                                // such as "TRUE" leaves the flag false.
-                                if ("API_MXCallFlag".equals(kve.getKey()) && Boolean.TRUE.toString().equals(kve.getValue())) {
-                                    hasCallFlag.set(true);
-                                }
+                                entries.add(kve);
                             }
                         }
                     }
                 }
             }
         });
-        // Returns false when the response failed, had no data or no tags, or no tag matched.
-        return hasCallFlag.get();
+        return entries;
     }
 
     public void setCallFlag(boolean flag) {
@@ -108,5 +152,7 @@
 
     private interface CallProperty {
         String MEET_KEY = "meet_key";
+        String TAGS = "tags";
+        String CALL_FLAG_TAG = "API_MXCallFlag";
     }
 }
